Adjusting the pegasus count in the escort calculator takes many taps. The plus buttons refuse any step that would reach twice the default count, and the minus buttons refuse any step that would leave fewer than 1 pegasus. Getting from the default to either limit means mixing five-steps and one-steps over a couple of dozen presses. Holding any of the four step buttons should jump straight to the nearest limit in that direction and refresh the grid. When the count is already at that limit, it should show the same "Too few" or "Too much" message as a refused tap.

Four buttons change the pegasus count. button1 subtracts five and button2 subtracts one, each only if the result stays above zero, so the smallest count they reach is 1. button4 adds one and button5 adds five, each only if the new count stays strictly below twice the value parsed from pegasusdefaultQuantity, so the largest count they reach is twice the default minus one. Each accepted step calls updateTotals, and each refused step shows "Too few" or "Too much". None of the buttons has a long-press behaviour.

That makes the limits awkward to reach. Take a default of 100, the figure the existing comments use. To reach the top from 100, button5 works nineteen times up to 195. The twentieth press would make 200, which is not below 200, so it is refused. Four presses of button4 then give 199, so 23 presses in all. The way down is just as slow. Nineteen presses of button1 give 5, the next is refused because 0 is not above zero, and four presses of button2 reach 1. The user has to land exactly on the edge by combining two step sizes, which is tedious on a small screen.

I want a long press on either minus button to set the count to 1, and a long press on either plus button to set it to twice the default minus one. The targets must be exactly the counts the tap rules already allow, so the long press only shortens the trip. It does not widen the range. From 100, a long press on button5 gives 199, and a long press on button1 gives 1. In both cases updateTotals runs once and every grid cell reflects the new count.

The jump logic goes into two small public methods next to updateTotals, one for the minimum and one for the maximum. Each pair of buttons then shares one method instead of four copies of the bound check. The maximum method parses pegasusdefaultQuantity again, the same way button4 and button5 do inside their listeners. I do not keep the default in a field, because the step buttons read it from the resource each time and I don't want a second source of truth. The methods follow the file's style: public, no return value, with the same Toast calls and message texts as the tap handlers.

The listeners are anonymous View.OnLongClickListener instances registered on the same views, in the same style as the existing click listeners. View is already imported, so no new import is needed. Each onLongClick returns true to consume the event. On Android that means the ordinary click does not also fire when the finger lifts. Otherwise a long press on button5 from 100 would jump to 199 and then try the +5 step, which is refused and shows a stray "Too much" after a successful jump. Each registration goes right after the matching setOnClickListener block, so each button's handlers sit together.

When the count is already at the limit, the jump is refused with a toast rather than silently redoing the same value. A long press on a minus button at 1 shows "Too few" and a long press on a plus button at 199 shows "Too much". That matches what a tap at the same count does, and it spares a pointless recompute. A count of 0 or less should never occur through the buttons. If such a value came back from preferences, the minimum method would refuse to raise it, just as the minus buttons would.

The stored count can also sit above the current maximum, for example if a larger value was saved earlier. The maximum method then sees that the count is not below the limit and shows "Too much" without pulling it down. The plus buttons behave the same way, and clamping a loaded value is a separate question from this shortcut, so I leave it alone. The minimum method still works from such a count and drops it to 1.

Nothing else changes. The tap handlers, their bounds and messages stay as they are. Reset still restores the resource default without writing preferences. Saving still happens only on the save button, so a long press changes what is shown but not what is stored. Apart from its one direct call in onCreateView after the ratios are loaded, updateTotals is called only from listeners registered after onCreateView has bound the cells and loaded the ratios, so the new paths keep the ordering the file depends on. MainActivity only constructs the fragment, and the two new public methods add to its surface without touching existing names.

A test should pin down the four targets and the refusals. With a default of 100 and a count of 100, a long press on button1 or button2 should leave pegasusQuantity at 1, and on button4 or button5 at 199. At 1 a minus long press should leave 1 and show "Too few", and at 199 a plus long press should leave 199 and show "Too much". After a jump to 1, the escort cells should hold the ratios applied to 1, for example 1 * pegasusSwordsmanRatio / pegasusRatio swordsmen with integer truncation. A test should also check that a long press does not trigger the matching click step as well.

@@ -157,6 +157,16 @@
 					}
 			});
 			
+			((Button) v.findViewById(R.id.button1)).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+					
+					// Holding the minus-five button jumps straight to the minimum count of 1;
+					// returning true keeps the ordinary click from firing as well.
+					setMinimumPegasusQuantity();
+					return true;
+					}
+			});
+			
 			((Button) v.findViewById(R.id.button2)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 					
@@ -172,6 +182,15 @@
 						Toast.makeText(getActivity(), "Too few", Toast.LENGTH_SHORT).show();
 					}
 					
+					}
+			});
+			
+			((Button) v.findViewById(R.id.button2)).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+					
+					// Same jump to the minimum as holding the minus-five button.
+					setMinimumPegasusQuantity();
+					return true;
 					}
 			});
 			
@@ -207,6 +226,16 @@
 					}
 			});
 			
+			((Button) v.findViewById(R.id.button4)).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+					
+					// Holding the plus-one button jumps straight to the largest count the plus
+					// buttons allow.
+					setMaximumPegasusQuantity();
+					return true;
+					}
+			});
+			
 			((Button) v.findViewById(R.id.button5)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 					
@@ -227,6 +256,15 @@
 					}
 			});
 			
+			((Button) v.findViewById(R.id.button5)).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+					
+					// Same jump to the maximum as holding the plus-one button.
+					setMaximumPegasusQuantity();
+					return true;
+					}
+			});
+			
 			((Button) v.findViewById(R.id.buttonGo)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 					
@@ -239,6 +277,34 @@
 		
 		return v;
     }
+	
+	// Long press on a minus button: sets the smallest count the minus buttons can reach, or
+	// refuses with the same toast when the count is already there.
+	public void setMinimumPegasusQuantity(){
+		
+		if (pegasusQuantity > 1) {
+			pegasusQuantity = 1;
+			updateTotals();
+		} else {
+			
+			Toast.makeText(getActivity(), "Too few", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Long press on a plus button: sets the largest count the plus buttons can reach, one below
+	// twice the default, or refuses with the same toast when the count is not below it.
+	public void setMaximumPegasusQuantity(){
+		
+		int pegasusdefaultQuantity = Integer.parseInt(getString(R.string.pegasusdefaultQuantity));
+		
+		if (pegasusQuantity < pegasusdefaultQuantity * 2 - 1) {
+			pegasusQuantity = pegasusdefaultQuantity * 2 - 1;
+			updateTotals();
+		} else {
+			
+			Toast.makeText(getActivity(), "Too much", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	// Расчёт сопровождения пегасов и сравнение с группой мечников, лучников и гоплитов той же вместимости
 	public void updateTotals(){
